The company review list presenter hands items to a listing view, but the code that sets it up never learns that this has happened. A screen that wants to react when the positive list gets its items, for example by hiding a placeholder or restoring a scroll position, has to route that through the view itself. Let the code that sets up the presenter optionally be told each time items have been handed to a view, and for which of the three lists. Changes to an enabled flag alone must not be reported. Existing users of the presenter must notice no difference.

Today companyReviewPagingListPresenter is a plain top-level value, so whoever uses it has no way to pass anything in. When the items of a list change and the view's listType matches that list, the block calls showItems with the items read from state, and then it ends. The block knows both that items have just been delivered and which list they belong to, but that knowledge goes no further than the view.

I want the setting-up code to be able to supply a function that runs at that point. Since a value cannot take an argument, I turn the existing presenter body into the body of a function, companyReviewPagingListPresenterWith, which takes onItemsShown of type (CompanyReviewListType) -> Unit. The old name stays as a value built by calling that function with an empty lambda. Both names therefore share one set of watches, and the value's inferred type is still whatever presenter returns, so code that refers to it should compile as before.

An alternative is to let each view report on its own from inside showItems. That would put the same forwarding code into every implementation of CompanyReviewListingView, and each one would need its own way to reach the screen. Another alternative is for the screen to watch the items in the state separately. Then it would learn that the state changed, but not that a view had already received the items, because the order of two independent subscriptions is probably not something to rely on. The presenter block is the one place where the order is certain.

The call goes directly after showItems, inside the same listType check. If it came before, a listener that restores a scroll position would act on the previous content. If it were outside the check, a view of one type would cause reports about lists it does not display. I pass the constant that the check has just compared against instead of reading listType from the view a second time, so the reported type is always the one whose items were pushed, even if showItems has side effects on the view.

Take a view whose listType is POSITIVE and a state change that replaces lists.positive.items. Under the present lines the view gets showItems with the new items and nothing else happens. Under the new lines the view gets the same showItems call, and then onItemsShown receives CompanyReviewListType.POSITIVE. If lists.all.items changes instead, the check against CompanyReviewListType.ALL is false for this view, so neither showItems nor onItemsShown runs, just as showItems is skipped today.

Some behaviour needs to be stated for callers. The report follows every showItems call whatever the items are, so an empty list is reported too, and a listener that hides a placeholder must not take the report as proof that there are reviews. If two views of the same type are bound to one presenter, each delivery is reported, so the listener can run twice for a single state change. The presenter also keeps a reference to onItemsShown, so a presenter built with a lambda that captures a screen should live no longer than that screen. It should not be stored in a top-level value the way the silent one is.

The enabled flags stay out of this. They are watched apart from the items precisely so that a flag change does not call showItems again, and reporting there would claim a delivery that did not take place. I extend the comment above those watches to say that onItemsShown is not called either, because someone adding a further watch later could otherwise wonder whether the omission is deliberate.

A test should bind a fake view of each type to a presenter with a recording listener. It should check that a change to the matching items gives showItems first and then one report with that type, that a change to another list's items gives neither, and that a change to isListEnabled alone gives no report. One more case should bind a view to companyReviewPagingListPresenter and confirm that it still receives its items.

@@ -10,8 +10,26 @@
 import ua.midanor.b2c.feature.company.review.list.main.domain.model.review.CompanyReviewListType
 import ua.midanor.b2c.feature.company.review.list.redux.state.FeatureCompanyReviewListState
 
-// Each list (all / positive / negative) is observed separately; only the list matching the view's type is applied.
+// The presenter for callers that do not need to know when items reach a view.
 val companyReviewPagingListPresenter =
+    companyReviewPagingListPresenterWith(onItemsShown = {})
+
+/**
+ * Builds a presenter that also tells its creator when items have been handed to a view.
+ *
+ * Each list (all / positive / negative) is observed separately; only the list matching the view's
+ * type is applied, and only that list is reported.
+ *
+ * The presenter keeps a reference to [onItemsShown], so a presenter whose callback captures a
+ * screen should not outlive that screen.
+ *
+ * @param onItemsShown called right after each showItems call with the type of the list that was
+ * shown. An empty list is reported too. With several views of one type, each view's update is
+ * reported. A change to an enabled flag alone is not reported.
+ */
+fun companyReviewPagingListPresenterWith(
+    onItemsShown: (CompanyReviewListType) -> Unit
+) =
     presenter<CompanyReviewListingView, FeatureCompanyReviewListState> {
         {
             // The first lambda picks the watched value from the state. The second applies it to
@@ -24,6 +42,9 @@
                     // leaves it untouched.
                     if (listType == CompanyReviewListType.ALL) {
                         showItems(state.reviewListMainState.lists.all.items)
+                        // Reported after showItems, so the view already has the new items when
+                        // the callback runs. The other two items blocks do the same.
+                        onItemsShown(CompanyReviewListType.ALL)
                     }
                 }
             )
@@ -33,6 +54,7 @@
                 {
                     if (listType == CompanyReviewListType.POSITIVE) {
                         showItems(state.reviewListMainState.lists.positive.items)
+                        onItemsShown(CompanyReviewListType.POSITIVE)
                     }
                 }
             )
@@ -42,12 +64,14 @@
                 {
                     if (listType == CompanyReviewListType.NEGATIVE) {
                         showItems(state.reviewListMainState.lists.negative.items)
+                        onItemsShown(CompanyReviewListType.NEGATIVE)
                     }
                 }
             )
 
             // Enabled flags are watched apart from the items, so a change to a list's flag sets
-            // listEnabled without calling showItems again.
+            // listEnabled without calling showItems again. No items are delivered here, so these
+            // blocks do not call onItemsShown either.
             withSingleField(
                 { it.reviewListMainState.lists.all.isListEnabled },
                 {
